The shared test base can only send requests that the backend accepts: any reply code other than "0" fails the test on the spot. A test therefore has no direct way to check that the backend turns a bad request down, or to set up a scenario that starts from such a refusal. Let tests send a request that is expected to be refused, get the reply back to inspect, and fail clearly if the backend accepts it after all. Existing calls must behave as they do now, and their description should say correctly what they return.

The helper that tests use to talk to the backend, call, does two jobs in one method. It builds and sends the form request, and it judges the answer: assertEquals compares the reply's code with "0" and uses the whole reply as the failure message. That is right for setting up data, where a refusal means the test is broken. It also means that a refusal can never be the thing a test is about.

A test that wants one today has only poor options. It can catch the AssertionError from call, which loses the reply as an object and leaves only its text inside a message. Or it can build its own client and its own params field, which repeats the wire format in a second place. HTTP is private to this class, so a subclass cannot even borrow the client. The need belongs here, next to the code that already knows how a request travels.

I want a sibling of call with the opposite expectation, callRefused, taking the same path and params. It fails when the code is "0" and otherwise hands the reply back. The sending moves into a private method, post, which both share and which judges nothing. The params field, the error handling for IOException and the parsing then stay in one place, and the two public expectations differ only in their assertion.

I considered a flag on call, or a variant without any check. A boolean argument reads badly at the call site, and an unchecked variant invites tests that forget to look at the code, so an accepted request would slip through silently. With a separate name the expectation is visible where the request is made and is always enforced. That is also why post stays private: a subclass should have to say which answer it expects.

Another choice is to make the caller pass the exact code it expects. That would be stricter, but I do not know that the refusal codes are distinct enough to be worth repeating in every test; this still has to be checked in the backend. Returning the whole reply leaves the stricter check open to any test that wants it, with one assertion on the code member. The method comment should recommend this, because a refusal for the wrong reason, such as a mistyped parameter, also has a code other than "0".

Take msg/send with {"phone":"13900000001","type":"VALIDATE"}, and suppose the reply is {"code":"0"}. Under the present lines call returns that object, and it still does afterwards, since post only parses it and the same assertEquals runs on it. Sent through callRefused, the same reply fails the test, with a message that starts with "msg/send was accepted: " and goes on with the reply. Naming the path matters here, because a bare success reply says little about which request was meant to fail.

Now suppose a request is answered with {"code":"1"}. The present call throws an assertion failure carrying that text, and the test ends there. The new call does exactly the same, which keeps set-up strict. callRefused compares "0" with "1", finds them different and returns the object, so the test can read the code and then go on to check, for instance, that nothing was stored.

Some replies are neither an acceptance nor a refusal. A body that is not JSON makes the parser throw, and a reply without a code member leads to a null pointer when getAsString is called. Both already stop call, and both will stop callRefused in the same way, which I think is correct: a broken answer must not pass as a refusal. I leave the HTTP status alone, because the present code does not look at it and I have not established which status a refusal carries.

The comment on call needs mending too. It says the method returns the reply's data, while the comment inside says the full reply object is returned, and the code agrees with the latter. Callers rely on that, since pond tests take getAsJsonObject("data") from the result themselves. The description should state the whole reply for both methods. The note on HTTP that it is used only by call also becomes false once post does the sending, and the file's opening comment should tell subclass authors that the second expectation exists.

Signature, return type and failure message of call all stay, so no existing test has to change. The new import is assertNotEquals from the same JUnit class. The first test to use the helper should pin both directions: a request the backend refuses comes back with its code readable, and one it accepts, such as the msg/send example, raises an AssertionError that names the path.

@@ -3,11 +3,13 @@
  * stops after it. Helpers let tests call its endpoints directly, sign a user in, and pump the main
  * looper until asynchronous work has landed. Subclasses set up server-side data with call and
  * signIn, then drive the app's screens and use waitUntil to wait for the replies to their
- * requests.
+ * requests. Where a test is about the backend turning a request down, callRefused sends that
+ * request and returns the refusal; call is for requests that must succeed.
  */
 package com.veldetro.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
      */
     protected static Backend backend;
     /**
-     * Used only by call, for requests the tests send themselves.
+     * Used only by post, for requests the tests send themselves through call and callRefused.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
     protected static final Gson GSON = new Gson();
@@ -104,20 +106,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls an endpoint of the backend as the app does; returns the reply's data. */
+    /**
+     * Calls an endpoint of the backend as the app does, with a request it must accept; a refusal
+     * fails the test. Returns the whole reply, with the result in its data member.
+     */
     protected static JsonObject call(String path, Object params) {
+        JsonObject reply = post(path, params);
+        // Any reply code other than "0" fails the test, with the whole reply as the failure
+        // message.
+        assertEquals(reply.toString(), "0", reply.get("code").getAsString());
+        // The full reply object is returned, so callers such as signIn take the data member
+        // out themselves.
+        return reply;
+    }
+
+    /**
+     * Calls an endpoint of the backend as the app does, with a request it must refuse; the test
+     * fails if the request is accepted. Returns the whole reply.
+     *
+     * <p>Any code other than "0" counts as a refusal, so a test that cares about the reason should
+     * also check the code of the returned reply: a mistyped parameter may be refused as well.
+     */
+    protected static JsonObject callRefused(String path, Object params) {
+        JsonObject reply = post(path, params);
+        // An accepted request looks like any other success, so the message names the path as well
+        // as the reply.
+        assertNotEquals(path + " was accepted: " + reply, "0", reply.get("code").getAsString());
+        return reply;
+    }
+
+    /**
+     * Sends one request to the backend and parses the reply. It does not judge the reply's code;
+     * call and callRefused do, so that every test states which answer it expects.
+     */
+    private static JsonObject post(String path, Object params) {
         // The parameters travel as one form field named params that holds their JSON, such as
         // {"phone":"13900000001","type":"VALIDATE"} for msg/send.
         Request request = new Request.Builder().url(backend.baseUrl() + path)
                 .post(new FormBody.Builder().add("params", GSON.toJson(params)).build()).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            JsonObject reply = GSON.fromJson(response.body().string(), JsonObject.class);
-            // Any reply code other than "0" fails the test, with the whole reply as the failure
-            // message.
-            assertEquals(reply.toString(), "0", reply.get("code").getAsString());
-            // The full reply object is returned, so callers such as signIn take the data member
-            // out themselves.
-            return reply;
+            return GSON.fromJson(response.body().string(), JsonObject.class);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
